The company header on the basic-management home screen is filled once, when the screen is built. If that fetch fails or returns no company, the name and image stay empty with no way to try again from there. The header also keeps the old company after a visit to the company information screen. Say in the name's place that loading failed and let a tap there retry. After that visit, bring the header up to date without a loading dialog or failure toast. A background refresh that fails must never wipe a company already shown.

The header has one chance to fill itself. onBindView looks at the company cached on BaseApplication, and if there is one it copies it and calls fillData; otherwise it calls loadCompanyInfo. Nothing else in this flow asks for the company again, so whatever that one attempt produces is what the user sees until the view is built anew.

Two gaps follow from that. The first is failure. onError only dismisses the dialog, and its own comment says that it shows no message. onFailure shows the server's Message as a toast, which then disappears. An answer with a null or empty list does nothing beyond dismissing the dialog. In all three cases the name and the image are left as the layout has them, and the only remedy is to leave the screen and hope that it is rebuilt.

The second gap is staleness. A tap on ly_head opens CompanyInformationActivity, which is presumably where company details can be changed. Starting an activity does not normally rebuild this fragment's view, so onBindView does not run on the way back and the header keeps the old name. Whether that screen updates the cached company itself still has to be checked, so I do not want correctness to depend on it.

For the failure case I put the prompt where the missing information belongs, in tv_company_name. The alternative that the code suggests is to reuse the tap on ly_head and retry whenever there is no company. I reject that because it would block the way into the company information screen exactly when loading is in trouble. A listener on the name alone leaves ly_head with its present job.

That listener must not outlive the prompt. setOnClickListener also makes a view clickable, and if the name sits inside ly_head, as it probably does, a clickable name would swallow taps meant for the header. So fillData clears the listener and sets clickable to false every time it writes a real name. The retry goes through the same onClick as every other tap, as a case that starts a request and leaves intent null.

For staleness I need to know that the user is coming back from the company screen, and not merely that the fragment resumes. Fetching on every onResume would send a request each time the app returns to the foreground or any other entry closes, which is far more traffic than the need justifies. A boolean set in the ly_head case and cleared in onResume limits the refresh to the one trip that can plausibly change the company.

On that return I do two things. If there is a cached company I show it at once, so a change that the other screen stores in the cache appears without waiting. Then I fetch regardless, which covers the case where the cache was not updated. This fetch runs without the dialog, because the user has asked for nothing and the header is already usable. For the same reason a server failure on it shows no toast. One flag on loadCompanyInfo decides both, and the first load and the retry pass true, so they keep the dialog and the toast.

The dialog needs care once some requests do not open one. If a quiet request called dismissLoadDialog, it could close the dialog of a retry that is still running. Each callback therefore dismisses only when its own request opened the dialog, and the existing promise that the dialog closes whatever the outcome still holds for the requests that show it.

Fetching more than once also means that answers can overlap. Suppose the user returns from the company screen, which starts request 1, goes straight back in, renames the company and returns, which starts request 2. If request 2 answers first with the new name and request 1 then arrives with the old one, accepting both would put the old name back in the header and in the cache. I number the requests and drop an answer when a later request has been started and a company is already there. When there is no company, an older answer is still taken, since it beats an empty header, and a later failure does not undo it.

The prompt itself has two conditions. It does nothing when companyBean is set, so a failed refresh keeps the name on screen. It also does nothing when the fragment is no longer added. For this to be right, companyBean must reflect the cache when the view is bound, so onBindView now assigns it from the cache even when that is null. Otherwise a leftover company from an earlier view could suppress the prompt above an empty name.

A quiet request has no dialog in front of it, so the user can more easily leave while it runs. On success the answer is still stored, but fillData runs only while isAdded() is true, which avoids starting an image load for a view that is gone. When the fragment is bound again it reads the cache and shows that company. One limit I accept: if the system recreates the fragment while the company screen is open, the boolean is lost and the header shows whatever is cached.

Two concrete cases. With an empty cache and a transport error on first opening, the present lines close the dialog and leave the name blank; the new lines close it and show 加载失败，点击重试, and a tap on that text opens the dialog and sends the request again. With a cached company named "A" that is renamed "B" on the server during a visit to the company screen, the present lines still show "A" on return. The new lines show the cached name at once and then "B" when the answer arrives, and if that request fails the cached name simply stays.

Outside this screen nothing should need to change. The main activities create the fragment through its no-argument constructor or hand over its class for a tab, and both keep working because I add no constructor and no required argument. The request itself is the same one as before, only sent on more occasions, and no new import is needed since onResume and isAdded come with the fragment.

Tests should pin down the outcomes and not the flags. A transport error, a server failure and an empty list with no company each leave the prompt, and a later success replaces it and makes the name unclickable again. A quiet failure keeps the company and shows no toast. Returning from the company screen sends exactly one request, while returning from another entry sends none. With two overlapping requests, the older answer arriving last is ignored when a company is present and accepted when none is.

@@ -2,9 +2,11 @@
  * Home screen of the basic-management section: a header with the user's name, the company name and
  * the company image, plus entries that each open a management activity. Company data comes from
  * the copy cached on BaseApplication when there is one. Otherwise it is fetched, the first row is
- * cached there, its image string is trimmed to one url, and the header is filled. onBindView must
+ * cached there, its image string is trimmed to one url, and the header is filled. A fetch that
+ * brings no company leaves a retry prompt in place of the company name, and coming back from the
+ * company information screen fetches the company again without the loading dialog. onBindView must
  * run first, since fillData and the request callbacks write to the views it looks up. Every
- * entry's click goes through onClick, which maps the view id to an activity.
+ * click goes through onClick, which maps the view id to an activity or to a retry.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -52,6 +54,16 @@
      * copy.
      */
     private CompanyBean companyBean;
+    /**
+     * Set when the company information screen is opened from here; the next onResume clears it and
+     * refreshes the header.
+     */
+    private boolean companyScreenOpened;
+    /**
+     * Number of the company request started last. It tells an outdated answer from the current one
+     * when requests overlap.
+     */
+    private int lastRequestNo;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -77,39 +89,86 @@
         contentView.findViewById(R.id.rl_basic_staff).setOnClickListener(this);
 
         // A cached company skips both the request and the loading dialog.
+        companyBean = BaseApplication.getInstance().companyBean;
+        if (companyBean != null) {
+            fillData();
+        } else {
+            loadCompanyInfo(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!companyScreenOpened) {
+            return;
+        }
+        companyScreenOpened = false;
+        // The company screen may have changed the cached company. That copy is shown at once, and
+        // the request below brings the header in line with the server.
         if (BaseApplication.getInstance().companyBean != null) {
             companyBean = BaseApplication.getInstance().companyBean;
             fillData();
-        } else {
-            loadCompanyInfo();
-        }
+        }
+        loadCompanyInfo(false);
     }
 
     private void fillData() {
         // Shared by the cached path and the fetch path; doorimgurl is handed to the image loader
         // as stored.
         tv_company_name.setText(companyBean.companyname);
+        // A real name is no retry prompt, so a tap on it must not start a request any more.
+        tv_company_name.setOnClickListener(null);
+        tv_company_name.setClickable(false);
         ImageLoaderUtil.loadDefaultImage(companyBean.doorimgurl, iv_head);
     }
 
-    private void loadCompanyInfo() {
+    /**
+     * Puts a retry prompt where the company name goes. A company that is already shown stays.
+     */
+    private void showRetry() {
+        if (companyBean != null || !isAdded()) {
+            return;
+        }
+        tv_company_name.setText("加载失败，点击重试");
+        tv_company_name.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the company and fills the header. With showDialog false the request runs in the
+     * background: no loading dialog, and no toast when the server reports a failure.
+     */
+    private void loadCompanyInfo(final boolean showDialog) {
+        final int requestNo = ++lastRequestNo;
         // The dialog is dismissed in all three callbacks below, so it closes whatever the outcome.
-        showLoadDialog("请稍候...");
+        // A background request leaves it alone, since it may belong to another request.
+        if (showDialog) {
+            showLoadDialog("请稍候...");
+        }
         okHttpManage.execRequest(ctx, requestManage.postDataRequest(ctx, new WorkbenchUrlManage().getCompanyInfoById(ctx)), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                // A transport error only closes the dialog and shows no message, unlike onFailure.
-                dismissLoadDialog();
+                // A transport error shows no toast, unlike onFailure.
+                if (showDialog) {
+                    dismissLoadDialog();
+                }
+                showRetry();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                if (showDialog) {
+                    dismissLoadDialog();
+                }
                 // Rows are read from the result's "table" entry into CompanyBean objects. A null
-                // or empty list leaves the header without a company name or image.
+                // or empty list brings no company and is treated like a failed request.
                 ArrayList<CompanyBean> list = (ArrayList<CompanyBean>) result.getPersons("table", CompanyBean.class);
                 if (list != null && list.size() > 0) {
+                    // An outdated answer must not replace a company, but it is better than none.
+                    if (companyBean != null && requestNo < lastRequestNo) {
+                        return;
+                    }
                     companyBean = list.get(0);
                     // companyBean and the cached copy are one object, so the trimming below,
                     // written through the cache, also changes what fillData shows.
@@ -126,25 +185,39 @@
                             }
                         }
                     }
-                    fillData();
+                    // A fragment that has left the screen reads the cache when it is bound again.
+                    if (isAdded()) {
+                        fillData();
+                    }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                // A failure reported by the server shows its Message as a toast.
-                ToastUtil.showToast(ctx, result.Message);
+                // A failure reported by the server shows its Message as a toast, unless the
+                // request ran in the background.
+                if (showDialog) {
+                    dismissLoadDialog();
+                    ToastUtil.showToast(ctx, result.Message);
+                }
+                showRetry();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // An id that is not listed leaves intent null, so nothing starts.
+        // The retry tap and an id that is not listed leave intent null, so no activity starts.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_company_name:
+                // The name has a listener only while it shows the retry prompt.
+                loadCompanyInfo(true);
+                break;
             case R.id.ly_head:
+                companyScreenOpened = true;
                 intent = new Intent(ctx, CompanyInformationActivity.class);
                 break;
             case R.id.rl_basic_serve:
